The error card gives only a message, a line number and a file. That names a single place, but not the calls that led there, so whoever reads it in the channel often has to go back to the device log. Let callers optionally pass a stack trace when building the card, and show it legibly below the existing details. A long trace should be cut to its first lines, with a note of how many lines were left out. Calls without a trace, from Kotlin or Java, must keep working and produce exactly the card they produce today.

buildErrorCard takes errorMsg, errorLine, errorFile and timestamp, and nothing else. A caller that holds a whole exception can describe only one location with those arguments. The only way to send the trace today is to pack it into one of the existing strings, most likely errorMsg. It would then be mixed with the message, have no label of its own and have no limit on its length. The card needs a separate, optional place for it.

I add a fifth parameter, stackTrace, of type String? with null as its default. A String fits the other text arguments and leaves the caller free to choose which exception to render. A Throwable parameter would tie the card to one way of producing the text. It would also rule out a trace that has already been stored as text, for example by a crash handler. The parameter goes last, so positional calls with four arguments keep their meaning.

A default value alone is enough for Kotlin source, but Java code cannot use Kotlin defaults, and the compiled method would then exist only with five parameters. I therefore put @JvmOverloads on buildErrorCard, which also generates the four-argument method. I don't know of any Java caller, but the annotation costs one line and removes the question.

The trace becomes a further RichTextBlock after the one that ends with errorFile. I considered adding more TextRun entries to that existing block, but a separate element can have a separator line and keeps the short facts apart from the long text. The label uses the same attention colour as the errorFile label, and the trace itself is set in small monospace type, because frames are easier to scan that way. RichTextBlock and TextRun are element types the card already uses, so no new kind of element is introduced.

The insertion point needs care, because a JSON array does not allow a trailing comma. The new helper, stackTraceBlock, therefore returns its own leading comma together with the element, or an empty string when there is nothing to show. The call sits directly after the closing brace of the last element, on the same line. With an empty result that line is only the brace, exactly as it is now, so the card without a trace stays identical character for character, whitespace included. A placeholder on a line of its own would leave a blank line in every card without a trace.

The second trap is trimIndent. It runs on the finished string, after the values have been inserted, and strips the smallest indentation it finds. If the helper started its lines at column zero, the common indentation would drop to zero, and the whole card would keep its source indentation. It would still be valid JSON, but not what the class comment promises. So the helper writes its lines at the same depth as the surrounding template and leaves them alone. I record this rule in the comments, since the code looks as if it merely forgot a trimIndent call.

The trace text goes through escapeJson like the other strings. That matters more here than elsewhere, because a trace nearly always contains newlines and tabs. Take the two-line trace "IllegalStateException: x", then a newline, a tab and "at Foo.bar(Foo.kt:42)". Under the present signature there is no argument for it. Under the new one, the text field holds IllegalStateException: x\n\tat Foo.bar(Foo.kt:42) on one physical line, with \n and \t as JSON escapes. Since no raw line break reaches the template, the trace cannot disturb trimIndent either.

For length I keep the first 15 lines, held in MAX_STACK_TRACE_LINES. The top of a trace names the exception and the nearest frames, which is the part that most often answers the question. A trace of 20 lines gives its first 15, followed by a line reading (lines omitted: 5), while one of exactly 15 lines is shown whole with no such line. The drawback is that a "Caused by" section further down can be cut off, and a caller who cares about it can pass the trace of the root cause instead. The limit counts lines, not characters, so it does not bound the size of a single very long line.

Printed traces usually end with a newline, which would otherwise count as an extra empty line. I trim the text before splitting it, so a trailing break neither appears in the card nor inflates the omitted count. Trimming also means that null, an empty string and pure whitespace all end up as empty text and produce no block, rather than a label with nothing beneath it.

A test should first pin down that a four-argument call and a call with a null or blank trace return equal strings. It should then parse a card with a trace using JSONObject and check that the body has one more element, whose second inline holds the original text after unescaping. Traces of 15 and 16 lines cover the boundary, and the second must end with (lines omitted: 1). Finally, a card with a trace should still start with an unindented brace, which guards the trimIndent rule.

@@ -4,6 +4,7 @@
  * string argument passes through escapeJson, which quotes it with JSONObject.quote and strips the
  * outer quotes, so quotes, backslashes and newlines stay valid JSON. The Int line number goes in
  * unescaped. currentTimestamp can supply the timestamp argument, and the class keeps no state.
+ * A stack trace is optional: when one is given, its first lines follow in a block of their own.
  */
 package com.obnevan.common
 
@@ -18,14 +19,20 @@
  * leading whitespace, so the returned JSON carries no source indentation. For example, an errorMsg
  * of a"b appears as a\"b in its text field. An errorLine of 42 gives "42\n", where \n is a JSON
  * escape for a newline, since raw strings keep the backslash.
+ *
+ * trimIndent runs after the values are inserted. Anything inserted as several lines must therefore
+ * be indented as deeply as the template around it, or less whitespace is stripped from the card.
  */
 class TeamsManager {
-    // Builds an adaptive-card message body describing an error.
+    // Builds an adaptive-card message body describing an error. A null or blank stackTrace adds
+    // nothing to the card. JvmOverloads keeps the four-argument method available to Java callers.
+    @JvmOverloads
     fun buildErrorCard(
         errorMsg: String,
         errorLine: Int ,
         errorFile: String,
-        timestamp: String
+        timestamp: String,
+        stackTrace: String? = null
     ): String = """
         {
           "type": "message",
@@ -111,7 +118,7 @@
                         "text": "${escapeJson(errorFile)}"
                       }
                     ]
-                  }
+                  }${stackTraceBlock(stackTrace)}
                 ]
               }
             }
@@ -132,4 +139,43 @@
     private fun escapeJson(value: String): String =
         JSONObject.quote(value).let { it.substring(1, it.length - 1) }
 
+    /**
+     * Renders the stack trace as one more element of the card body, or as an empty string when
+     * there is nothing to show. The result starts with the comma that separates it from the element
+     * before it. Its lines keep the indentation of the template in buildErrorCard on purpose, so
+     * there is no trimIndent here.
+     */
+    private fun stackTraceBlock(stackTrace: String?): String {
+        val trace = stackTrace?.trim().orEmpty()
+        if (trace.isEmpty()) return ""
+
+        val lines = trace.lines()
+        val omitted = lines.size - MAX_STACK_TRACE_LINES
+        val note = if (omitted > 0) "\n(lines omitted: $omitted)" else ""
+        val shown = lines.take(MAX_STACK_TRACE_LINES).joinToString("\n") + note
+        return """,
+                  {
+                    "type": "RichTextBlock",
+                    "separator": true,
+                    "inlines": [
+                      {
+                        "type": "TextRun",
+                        "text": "stackTrace:\n",
+                        "color": "attention"
+                      },
+                      {
+                        "type": "TextRun",
+                        "text": "${escapeJson(shown)}",
+                        "fontType": "monospace",
+                        "size": "Small"
+                      }
+                    ]
+                  }"""
+    }
+
+    companion object {
+        // Longer traces are cut to this many lines so that the card stays readable in a channel.
+        private const val MAX_STACK_TRACE_LINES = 15
+    }
+
 }
